Each video on the random video screen can be seen only once. As soon as a new one loads, the address of the one before is overwritten, so a viewer who taps for the next video too early cannot get the last one back, or save or copy its link. Please let the viewer step back from the menu through a limited number of recently shown videos, with the entry greyed out when there is nothing to go back to. Save, open and copy should act on the video stepped back to. A failed fetch must not disturb this.

The screen remembers exactly one address, in url. When a fetch succeeds, the UI code assigns the new address to url, passes it to the video view and starts it. onVideoResult does the same three things on the activity it is given. Neither place does anything with the value that url held before the assignment, so the earlier address is gone the moment the new one arrives.

That matters more here than on a screen with a fixed list. The sources are meant to be random, so fetching again is no way back: the next answer is probably another video. If url holds address A and the fetch brings B, the present lines leave url equal to B and A is stored nowhere. The save dialog works from url, so the viewer can no longer download A or copy its link either.

The cure is to keep the outgoing address at the point where it is replaced. I add history, an ArrayDeque of strings used as a stack, and push the old url onto it just before the new one takes over. With the same input, A then B, the new lines leave url at B and history holding A. Choosing the menu entry pops A, makes it url again and plays it, and history is empty once more.

I considered remembering just one earlier address in a second string field. It would be smaller, but it covers only a single hasty tap, and someone who taps three times quickly is exactly the person who wants to go back. A stack costs little more. It does need a limit, because a long session could otherwise collect addresses without end, so MAX_HISTORY is 20 and the oldest entry is dropped beyond that. After 22 different videos in a row there have been 21 pushes, so the first address is gone and the following 20 can still be reached.

The success steps exist twice, once in the lambda that ends the fetch and once in onVideoResult. If I recorded the address in only one of them, stepping back would work or fail depending on which route delivered the result. I therefore move the steps into showNewVideo and have both places call it. onVideoResult is invoked from a shared dispatcher that passes the activity and a String payload, so its signature stays as it is and that call still compiles and still ends in the same playback.

Playing and recording have to be separate operations. If stepping back also went through showNewVideo, it would push the video being left, and the next step back would return to it, so the viewer would bounce between two videos forever. playVideo holds just the assignment to url, the setUrl call and the start. showNewVideo records first and then calls it, while playPrevious pops and then calls it. With A, B and C shown in order, two steps back from C give B and then A. The video being left is not kept, so there is no step forward, which seems a fair limit for a small option.

Two inputs must not reach the stack. Before the first successful fetch url is null, and ArrayDeque refuses null, so showNewVideo checks for that and the first video records nothing. The other case is a fetch that resolves to the address already in url, which probably happens with a source that serves its video directly from one fixed address. With url at A and another A arriving, nothing is pushed, because stepping back would only replay the same address.

A null or empty result keeps its own branch in both places: it shows the toast and never gets to showNewVideo. Neither url nor history changes on a failure, so url still holds the last good address and a step back goes to the one before it. I leave that branch alone, since the need here is to recover videos that were replaced, and the toast already reports the failure.

Stepping back has to respect a fetch that is still running. If it did not, the viewer could return to A and then see the late result replace it a moment later. playPrevious therefore asks NetworkUtil.isBusy() first and returns if it says yes, and it returns as well when history is empty. It then releases the player before giving it the earlier address, because the video being left may still be playing and start alone would probably just carry on with the old stream.

The new item gets id 2 and sits in the overflow, so the two existing items keep their ids, order and place in the bar. It is created with its enabled state taken from whether history is empty. That state goes stale whenever the stack changes, so showNewVideo and playPrevious both call invalidateOptionsMenu, which makes the platform build the menu again. The alternative, an entry that is always enabled and shows a toast when there is nothing to go back to, would offer something it cannot do. The label is a plain literal, as a string resource would mean touching another file.

Several comments would become untrue and have to follow. The header says that the save dialog and the static helpers act on whatever the last successful fetch produced, but after a step back they act on an older video. The comment on url says that it is set only on a successful fetch. The menu comment names two ids, and the one on onOptionsItemSelected speaks of both branches when there will be three. The new branch also falls through to the super call, like the others.

A test should pin down the order and the edges. After A, B and C, two steps back must leave url at B and then at A, with the item disabled at the end. A repeated address must add nothing, a null result must leave url and the stack untouched, and the 21st push must drop the oldest entry. The same sequence should be run through onVideoResult as well. One limit remains: some sources probably hand out links that expire, and such a video will fail in the player when it is replayed.

@@ -2,8 +2,9 @@
  * Shows one video at a time from an address list shared through FirstActivity, and lets the user
  * pick another source, fetch again, or save, open or copy the current link. getVideo runs a
  * background request chain on the selected api address, following 3xx hops by hand, and hands the
- * final address to the UI thread, which plays it and stores it in url. The save dialog and the
- * static helpers all read that url, so they act on whatever the last successful fetch produced.
+ * final address to the UI thread, which plays it and stores it in url. Addresses replaced by a
+ * newer video are kept in history, so the menu can step back to them. The save dialog and the
+ * static helpers all read url, so they act on whichever video was started last.
  * The api and position fields change together when a source is picked, and the next fetch uses the
  * new api.
  */
@@ -41,6 +42,7 @@
 import com.rjkapp.ddfxk8.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +78,18 @@
 	 */
 	private String api;
 	/**
-	 * Last resolved video address; set only on a successful fetch, so a failed fetch leaves the
-	 * previous value in place.
+	 * Address of the video started last; set by a successful fetch or by stepping back, so a
+	 * failed fetch leaves the previous value in place.
 	 */
 	private String url;
+	/**
+	 * Most replaced addresses kept for stepping back; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Addresses shown before url, newest first. Touched on the main thread only.
+	 */
+	private final ArrayDeque<String> history = new ArrayDeque<>();
 	private StandardVideoController controller;
 	/**
 	 * Index of the selected source in FirstActivity.random_beauties_api, used to preselect the
@@ -133,13 +143,15 @@
 	}
 
 	/**
-	 * Item id 0 opens the source chooser and id 1 opens the download screen, matching the checks
-	 * in onOptionsItemSelected.
+	 * Item id 0 opens the source chooser, id 1 opens the download screen and id 2 steps back to
+	 * the previous video, matching the checks in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, u62bu64au63au647.xorStrings("", "")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, 1, 0, u62bu64au63au647.xorStrings("", "")).setIcon(R.drawable.twotone_file_download_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu is rebuilt whenever history changes, so the enabled state set here stays right.
+		menu.add(0, 2, 0, "Previous video").setEnabled(!history.isEmpty()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -153,10 +165,14 @@
 	}
 
 	/**
-	 * Both branches fall through to the super call, so the base class still sees every item.
+	 * Every branch falls through to the super call, so the base class still sees every item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == 2) {
+			playPrevious();
+		}
+
 		if (item.getItemId() == 0) {
 			// One display name per source, in list order, so a checked index maps straight back to
 			// the same entry.
@@ -204,6 +220,45 @@
 	public void onResume() {
 		super.onResume();
 		binding.videoview.resume();
+	}
+
+	/**
+	 * Makes the address the current one and starts it, without recording anything in history.
+	 */
+	private void playVideo(String address) {
+		url = address;
+		binding.videoview.setUrl(address);
+		binding.videoview.start();
+	}
+
+	/**
+	 * Plays a freshly fetched address and keeps the one it replaces for stepping back.
+	 */
+	private void showNewVideo(String address) {
+		// The first video replaces nothing, and a repeat of the current address would only make
+		// the step back replay the same video.
+		if (url != null && !url.equals(address)) {
+			history.push(url);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+			invalidateOptionsMenu();
+		}
+		playVideo(address);
+	}
+
+	/**
+	 * Returns to the video shown before the current one; the video being left is not kept.
+	 */
+	private void playPrevious() {
+		// A running fetch would replace the earlier video as soon as it finished.
+		if (NetworkUtil.isBusy() || history.isEmpty()) {
+			return;
+		}
+		// The current stream may still be playing, so it is released before the address changes.
+		binding.videoview.release();
+		playVideo(history.pop());
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -346,9 +401,7 @@
 				if(tempUrl == null || tempUrl.isEmpty()) {
 					TextHelpers.toast(context, 0, "", "");
 				} else {
-					url = tempUrl;
-					binding.videoview.setUrl(tempUrl);
-					binding.videoview.start();
+					showNewVideo(tempUrl);
 				}
 			});
 		}).start();
@@ -515,9 +568,7 @@
 		if (result == null || result.isEmpty()) {
 			TextHelpers.toast(activity.context, 0, "", "");
 		} else {
-			activity.url = result;
-			activity.binding.videoview.setUrl(result);
-			activity.binding.videoview.start();
+			activity.showNewVideo(result);
 		}
 	}
 }
